Reading `apiKey` or `target` can fail with an `IllegalArgumentException` when the stored `fetch_timeout_in_seconds` is negative, even though that timeout has no influence on which key or target is returned. The lookup also does other work on each read whose result nobody uses, which hides the one stored value that matters. The lookup should depend only on the last fetch status, so that an unrelated bad setting no longer stops it from reading the BFF configuration. When a fetch happens, and which configuration is loaded, must stay as they are.

The lookup behind `apiKey` and `target` needs one piece of stored state, namely `last_fetch_status`. If that is 0, it calls `remoteConfig.fetch()` before reading the target; otherwise it reads the target straight away. Everything else in the `synchronized(b)` block is computed and dropped. `last_fetch_time_in_millis` is read without being assigned to anything, and a whole `FetchSettings` object is built from two more stored values and then discarded, because the block's last expression is `status`.

The discarded work is not harmless. While filling the settings builder, the block checks `fetch_timeout_in_seconds` and throws `IllegalArgumentException` if it is below 0. Both `apiKey` and `target` go through `getBffApi()`, and nothing along that path catches the exception, so a caller that only wants a string gets a crash about a connection timeout. The minimum fetch interval is passed to the builder as well, and the library setter probably validates it in a similar way, which would be a second route to the same kind of failure.

Take a stored timeout of -5 with a stored status of 1. Today the status is read as 1, then the timeout check sees -5 and throws with the text "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument". The `when` is never reached, although status 1 would have led directly to `internalRetrieveTarget(environment)`. With the new lines the block returns 1, the comparison with 0 is false, and the target is read without a fetch. The -5 is never looked at.

For healthy data the two versions agree. With nothing stored at all, the status defaults to 0 and the timeout to 60, so today the settings are built and thrown away, the fetch is called, and the target is read. Afterwards the status still defaults to 0, the fetch is still called once, and the same read follows. The only difference is that no settings object is created on the way.

I could keep the settings code and catch the exception, or clamp a negative timeout to the default of 60. Either would preserve code whose output goes nowhere, and a reader would still have to work out that it has no effect. Clamping would also suggest that this class decides the fetch timeout, which it does not, because the built settings are never handed to anything. Removing the dependency is the smaller idea and it deals with the cause.

The same reasoning applies to `CoroutineScope(Dispatchers.IO)` just before the call. It creates a scope that is neither stored nor used to launch anything, so the lookup runs on the caller's thread regardless. Together with the name `retrieveTargetAsync`, it suggests background work that does not exist. I drop the scope and call the function `retrieveTarget`. The function is private, so the name cannot matter to other classes. I do not make the lookup really asynchronous, since `apiKey` and `target` are plain property getters and their callers need a value back immediately.

I keep the lock on `b` around the status read. It is tempting to drop it now that only one value is read, but other code probably writes this state under the same lock, and I have no reason to weaken that here. What must not change is that `remoteConfig.fetch()` runs after the lock is released, as it does today. Moving it inside the block could hold the lock for the duration of a fetch, or deadlock if the fetch needs the same lock from another thread.

Both branches of the `when` end in the same `internalRetrieveTarget(environment)` call and differ only in the fetch before it. An `if` around the fetch, followed by a single read, says that more directly. The value 0 currently appears twice with linked meanings: it is the default for a missing status, and it is the status that triggers the fetch. I give it one name, `DEFAULT_FETCH_STATUS`, in a private companion object, so that the two uses cannot drift apart.

There is a limit to what this guarantees. With status 0, `remoteConfig.fetch()` still runs, and it probably consults fetch settings of its own. If it rejects a negative timeout, that failure would still surface, but it would come from an operation that actually uses the timeout. That still has to be checked. In this class, the lookup itself no longer has an opinion on the timeout.

Callers should notice nothing except the missing exception. The provider is constructed from Java as well as Kotlin with the same four dependencies, and none of them changes, since `firebaseRemoteConfig` is still needed for the status. The imports for the settings class, `ConfigFetchHandler` and the two coroutine types lose their last use here and go too. The comment above the status read describes the exception as expected behaviour, so it has to be rewritten, and the header should say that the fetch settings take no part in the lookup.

A test should pin down the status rule and the independence from the settings. A missing status and a stored 0 should each call `remoteConfig.fetch()` exactly once per property read, before the target is loaded, while a stored 1 or -1 should not call it at all. The case that fails today is a stored status of 1 with a timeout of -5: `apiKey` should return the configured key instead of throwing, and `target` should behave likewise.

@@ -2,17 +2,14 @@
  * Resolves the BFF API key and target from remote config each time apiKey or target is read. Each
  * read picks an environment, reads the stored last fetch status, calls remoteConfig.fetch() when
  * that status is 0, and then loads the bff_prod or bff_valid TargetApi object. Nothing is cached,
- * so every property read repeats the whole lookup.
+ * so every property read repeats the whole lookup. The last fetch status is the only stored fetch
+ * state it depends on; the stored fetch settings take no part in it.
  */
 package unnamed
 
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings as FetchSettings
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.bradeza.configurator.central.helpers.LocalUtils
 import com.pelderio.core.parsers.models.TargetApi
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class BffTargetProvider(
@@ -32,51 +29,25 @@
             environmentRaw
         }
 
-        CoroutineScope(Dispatchers.IO)
-        return retrieveTargetAsync(environment)
+        return retrieveTarget(environment)
     }
 
-    private fun retrieveTargetAsync(environment: String): TargetApi? {
+    private fun retrieveTarget(environment: String): TargetApi? {
         return firebaseRemoteConfig.metadataClient.run {
 
-            // The status is read while holding the lock on b. A negative fetch_timeout_in_seconds
-            // throws IllegalArgumentException here, and that exception reaches callers of apiKey
-            // and target.
+            // The status is read while holding the lock on b. It is the only stored value needed
+            // here: the last fetch time and the fetch settings are not consulted, so a bad value
+            // in one of them does not fail this step.
             val lastFetchStatus = synchronized(b) {
-                a.getLong("last_fetch_time_in_millis", -1L)
-                val status = a.getInt("last_fetch_status", 0)
-
-                // Build the stored fetch settings
-                val settingsBuilder = FetchSettings.Builder()
-                val fetchTimeoutInSeconds = a.getLong("fetch_timeout_in_seconds", 60L)
-                if (fetchTimeoutInSeconds < 0L) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                            fetchTimeoutInSeconds
-                        )
-                    )
-                }
-                settingsBuilder.fetchTimeoutInSeconds = fetchTimeoutInSeconds
-                settingsBuilder.setMinimumFetchIntervalInSeconds(
-                    a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i)
-                )
-                FetchSettings(settingsBuilder)
-                status
+                a.getInt("last_fetch_status", DEFAULT_FETCH_STATUS)
             }
 
-            // Status 0, which is also the default when no status is stored, fetches before
-            // reading; any other status reads the current values directly.
-            when (lastFetchStatus) {
-                0 -> {
-                    remoteConfig.fetch()
-                    internalRetrieveTarget(environment)
-                }
-
-                else -> {
-                    internalRetrieveTarget(environment)
-                }
+            // The default status, stored or not, fetches before reading; any other status reads
+            // the current values directly. The fetch runs after the lock on b is released.
+            if (lastFetchStatus == DEFAULT_FETCH_STATUS) {
+                remoteConfig.fetch()
             }
+            internalRetrieveTarget(environment)
         }
     }
 
@@ -97,4 +68,9 @@
     override val apiKey get() = getBffApi()?.apikey.orEmpty()
 
     override val target get() = getBffApi()?.target.orEmpty()
+
+    private companion object {
+        // Assumed when no status is stored, and also the status that triggers a fetch.
+        const val DEFAULT_FETCH_STATUS = 0
+    }
 }
